The document list only ever gets the first page of a teacher's older documents. Once that page is stored the list is no longer empty, and from then on every load only asks for changes since the last sync, so the remaining pages are never requested and those documents stay missing. The whole paged download should complete by itself while the screen is open, and pick up again after an interruption, a later visit or a pull-to-refresh. It must stop when nothing more arrives, never run two requests at once, and leave documents already listed readable meanwhile.

The download is built as a paged one. DocumentFetchTask calls incrementPageIndex("Document") after each page it saves, and the comment above that call says a failed request asks for the same page next time. So the stored index is meant to walk through several pages. What is missing is anything that requests the second one.

The cause sits in loadDocuments. It looks at documents.size() first, and any size above zero leads straight to DocumentSyncTask. needsInitialDownload("Document") is only consulted when the list is empty. The first saved page makes the list non-empty, and that alone shuts the only path to DocumentFetchTask, whatever the session still records about an unfinished download.

Take a teacher with 45 documents that the server hands out as pages of 20, 20 and 5. On the first visit the size is 0 and the flag is true, so the fetch runs and 20 documents are stored. On the second visit the size is 20, so the sync runs, and so it goes on every later visit. The sync asks for changes since the last sync date, so the other 25 documents probably never come down unless somebody touches them.

The smallest correction would be to ask needsInitialDownload first and ignore the list size. That brings one more page per visit, which is slow and hard for a teacher to understand. It also puts a page ahead of the sync on a later visit. Each page is saved together with the SyncDateTime from its reply, and that value probably becomes the date the next sync starts from. A page fetched a day later could then move the date past changes the teacher never received. I want the sync to go first and the missing pages to follow it.

So loadDocuments keeps its decision: an empty list that still needs the initial download starts with a page, and everything else starts with a sync. The sync start is written out twice there today, once for a non-empty list and once for an empty list without the flag. I fold these into a single condition, because the order of sync and pages is now a rule worth reading in one place. needsInitialDownload is still asked only when the list is empty, so the choice of first task is the same for every combination.

The continuation belongs in the success branches of the two tasks, where it is known that a reply arrived and was saved. Starting the next task directly from there would break the busy flag: DocumentFetchTask sets notBusy back to true further down in the same callback, which would wipe out the false set for the new task and let a second request start beside it. The file already posts its logout to a Handler with zero delay so that it runs after the callback returns, and I use the same approach for the next page. By the time loadNextPage runs, the finished task has released the flag.

loadNextPage then checks everything afresh: visible, network, notBusy and needsInitialDownload. If the teacher leaves the screen between two pages, nothing is started, and the next resume picks the download up through the sync. If another task slips in first, the flag is false and the method does nothing. That other task is a sync or a fetch, and its own success normally leads back to the next page, so the run is postponed and not lost.

The run needs a firm end, because it now continues without anyone asking. The expected one is the server answering "Not Found", which is recorded through markNotFound; needsInitialDownload probably returns false after that, though this should be confirmed in the session class. I don't want to rely on it alone. A server that answers past the end with Success and an empty Result, or that keeps returning the same page, would otherwise keep the loop alive for as long as the screen is open.

For that reason a page is followed by another only if it made the list longer. I take the size before showDocuments and compare afterwards, since showDocuments reloads the list from the database. In the example the sizes go 0 to 20, 20 to 40 and 40 to 45, and each step asks for another page. If the fourth reply is a success with an empty result, 45 is not greater than 45 and the run ends. If it is "Not Found", the success branch isn't reached at all.

Counting the list is better here than counting the parsed reply. A repeated page has entries in it but adds none, assuming saveDocuments replaces rows that share an id, which it probably does because the sync feeds changed documents through the same method. Pages may also overlap when new documents have shifted them. A page that overlaps completely stops the run early, but its index has advanced, so the next sync carries on with the page after it.

For an interrupted download, suppose the teacher leaves after the first page. On return the size is 20. Under the present code only a sync happens and the list stays at 20 apart from changes. With the new behaviour the sync runs, its success posts the next page, and the list grows to 40 and then 45. A pull-to-refresh uses the same sync task, so it also resumes the download. Once the session reports that no initial download is needed, a sync ends exactly as before with no extra request.

The progress display has to follow. The fetch shows loadingLayout on every run, which suits an empty screen but would get in the way over a list the teacher is already reading, again for each page. I keep it for the empty list and use the pull-to-refresh spinner for later pages. onPostExecute therefore has to stop that spinner as well as hide the layout. Both happen only while the fragment is visible, in line with the rule that tasks stay off the views while paused.

That rule has a side effect: a page that finishes while paused leaves the spinner running until a later task stops it. loadingLayout behaves the same way today, and the next resume normally starts a sync, so I accept it. The signature of loadDocuments is untouched, which matters because ReloadRunnable7 calls it without arguments.

Tests should pin the sequence with a faked download manager. An empty list with three pages and then "Not Found" should give four page requests and no sync. A list of 20 with the flag set should give one sync, then pages. With the flag cleared it should give one sync and nothing more. An empty successful page should end the run, a pause between pages should prevent the next request, and at no point should two requests be in flight together.

@@ -3,7 +3,9 @@
  * the documents web services in background tasks. onResume marks the fragment visible and, one
  * second later, calls loadDocuments. That starts DocumentFetchTask for a paged download when the
  * list is empty and the session still needs one, or DocumentSyncTask for a sync since the last
- * sync date otherwise; pull-to-refresh also starts the sync task. Both tasks store results through
+ * sync date otherwise; pull-to-refresh also starts the sync task. After a page that made the list
+ * longer, and after every successful sync, loadNextPage goes on with the paged download until the
+ * session no longer needs it or a page adds nothing. Both tasks store results through
  * syncDatabase and call showDocuments, which reloads the list from the database. The notBusy flag
  * guards every task start, and the visible flag, cleared in onPause, keeps tasks off the views
  * while paused.
@@ -100,7 +102,13 @@
         @Override
         protected void onPreExecute() {
             if (visible) {
-                loadingLayout.setVisibility(View.VISIBLE);
+                // The loading layout is for an empty screen only. Later pages arrive while the
+                // teacher may be reading the list, so they show the swipe spinner instead.
+                if (documents.size() == 0) {
+                    loadingLayout.setVisibility(View.VISIBLE);
+                } else if (swipeRefresh != null) {
+                    swipeRefresh.setRefreshing(true);
+                }
             }
         }
 
@@ -110,6 +118,10 @@
             // only notBusy is reset below.
             if (visible) {
                 loadingLayout.setVisibility(View.GONE);
+                // onPreExecute may have used either indicator, so both are switched off.
+                if (swipeRefresh != null) {
+                    swipeRefresh.setRefreshing(false);
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // A TeacherDeactive value of true takes precedence over Success: the session
@@ -132,8 +144,15 @@
                             // for the same page next time.
                             sessionPrefs.incrementPageIndex("Document");
 
+                            int countBefore = documents.size();
                             if (visible) {
                                 showDocuments();
+                            }
+                            // Only a page that made the list longer is followed by another, so an
+                            // empty or repeated page cannot keep the download running forever.
+                            // Posted, so that it runs after this callback has reset notBusy.
+                            if (documents.size() > countBefore) {
+                                new Handler().postDelayed(nextPage, 0);
                             }
                             notBusy = true;
                         } else {
@@ -219,6 +238,10 @@
                             if (visible) {
                                 showDocuments();
                             }
+                            // Pages still missing come after the sync, never before it: each page
+                            // is saved with a newer SyncDateTime of its own. Posted, so that it
+                            // runs after this callback has reset notBusy.
+                            new Handler().postDelayed(nextPage, 0);
                         } else {
                             if (jsonObject.getString("Message").equals("Logout")) {
                                 // Logout goes through this task's own Logout runnable; the
@@ -264,25 +287,43 @@
     /**
      * Does nothing offline or while a task runs. Example: with 0 documents loaded and
      * needsInitialDownload("Document") true, DocumentFetchTask runs; with 5 documents loaded,
-     * DocumentSyncTask runs whatever that flag says.
+     * DocumentSyncTask runs first whatever that flag says, and loadNextPage then reads the flag
+     * to decide whether pages follow.
      */
     void loadDocuments() {
         if (apiClient.isNetworkAvailable()) {
             if (notBusy) {
-                if (documents.size() > 0) {
-                    // Set before execute so any later call sees a task as running until
-                    // onPostExecute resets it.
-                    notBusy = false;
+                // Set before execute so any later call sees a task as running until
+                // onPostExecute resets it.
+                notBusy = false;
+                if (documents.size() == 0 && sessionPrefs.needsInitialDownload("Document")) {
+                    new DocumentFetchTask().execute();
+                } else {
                     new DocumentSyncTask().execute();
-                } else {
-                    if (sessionPrefs.needsInitialDownload("Document")) {
-                        notBusy = false;
-                        new DocumentFetchTask().execute();
-                    } else {
-                        notBusy = false;
-                        new DocumentSyncTask().execute();
-                    }
-                }
+                }
+            }
+        }
+    }
+
+    /**
+     * Posted by both tasks after a successful reply to carry on with the paged download.
+     */
+    private final Runnable nextPage = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPage();
+        }
+    };
+
+    /**
+     * Requests one more page if the initial download is unfinished. Does nothing while paused,
+     * offline or busy; the download is then taken up again after the next successful sync.
+     */
+    private void loadNextPage() {
+        if (visible && notBusy && apiClient.isNetworkAvailable()) {
+            if (sessionPrefs.needsInitialDownload("Document")) {
+                notBusy = false;
+                new DocumentFetchTask().execute();
             }
         }
     }
